A category can only report its direct parent, so every screen that wants a category's full position in the tree, such as a breadcrumb like "Parent > Child", has to climb the parents one step at a time. Nothing stops that climb from looping if the stored parent links form a cycle. Category should offer its full ancestor chain, root first, and its display path as one joined name, and both must always terminate.

The tree is navigable downward through `children`, `setSelfCategoryLevelAndDescendants` and `selfAndDescendantIds`, which all query Realm for rows whose `parent_id` equals a cid. Upward there is only `getParent`, which returns null for a root and otherwise looks up the row whose cid equals `parent_id`. Elsewhere in the program, the filter screen already walks upward by calling `getParent` and comparing `category.level`. That works, but each caller that wants a breadcrumb has to write its own loop.

That loop is not safe by construction. `reorganizeParentChildrenLevelsOfCategories` only clears parent ids that match no category in the list. It does not look for cycles, so two categories pointing at each other both keep their `parent_id`. A naive `while (parent != null)` climb over such data would never end. Their `level` is also never set by the root walk, so a loop that relies on levels is reading stale values.

I want to add an `ancestors(DB)` method next to `getParent`. It repeatedly calls `getParent` and records every cid it has seen, starting with its own. It stops when the parent is null or already seen, then reverses the list so it reads from root to direct parent. I also want a `pathName(DB, String separator)` method that joins the ancestors' names and then this category's own name. I am deliberately not basing the walk on `level`. Levels are only correct after a reorganize and can be null for categories that were never reached from a root. Following `parent_id` through `getParent` is what the data actually says. A plain `ArrayList<Integer>` of seen ids is enough because ancestor chains are short. The only new dependency is `java.util.Collections` for the reversal.

Here are some examples with stored rows 1 (root, "A"), 2 (parent 1, "B") and 3 (parent 2, "C"). Today `getParent` on 3 gives only 2. With the new methods, `ancestors` on 3 gives [1, 2], and `pathName(db, " > ")` gives "A > B > C". A root gives an empty list, and its path is just its own name. A dangling parent id, for example 3 pointing at a missing 7, stops at once because `getParent` returns null, so the path is "C". In a cycle where 4 points at 5 and 5 points at 4, `ancestors` on 4 visits 5, then sees 4 again and stops. It returns [5], and the path is "name5 > name4" instead of an endless loop. A null name is appended as "null" by `StringBuilder`; I leave that visible rather than hiding it.

Nothing existing changes. `getParent`, the downward walks, and everything callers use today keep their behaviour, and these methods only read, so no write transaction is needed. A test should pin down the root-first order for a three-level chain, the empty result for a root, termination on a two-node cycle, and the joined string with a custom separator.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -144,6 +145,39 @@
     }
 
     /**
+     * Ancestors ordered from the root down to the direct parent; empty for a root. The walk stops
+     * at a parent id that matches no stored category, or at one already seen, so a parent cycle
+     * cannot loop forever.
+     */
+    public ArrayList<Category> ancestors(DB db) {
+        ArrayList<Category> ancestors = new ArrayList<Category>();
+        ArrayList<Integer> seenIds = new ArrayList<Integer>();
+        seenIds.add(cid);
+
+        Category parent = getParent(db);
+        while (parent != null && !seenIds.contains(parent.cid)) {
+            ancestors.add(parent);
+            seenIds.add(parent.cid);
+            parent = parent.getParent(db);
+        }
+
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Names from the root down to this category joined by separator, e.g. "A > B > C".
+     */
+    public String pathName(DB db, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Category ancestor : ancestors(db)) {
+            path.append(ancestor.name).append(separator);
+        }
+        path.append(name);
+        return path.toString();
+    }
+
+    /**
      * Live results of every stored category whose parent_id equals this cid.
      */
     public RealmResults<Category> children(DB db) {
